The habit screen gives no diagnostic output. If the list is empty, out of date or split wrongly between started and upcoming habits, the device log doesn't show which list was queried, how many habits came back, or whether collection was cancelled, failed or simply ended. Tapping a swipe button on a row that has no habit does nothing and leaves no trace.

Make list loading and ignored swipe taps traceable in the device log, at levels that separate routine events from problems. Keep habit contents out of the log. What the user sees, and how errors propagate, must stay the same.

Two parts of this screen can go wrong without leaving evidence. The swipe buttons look up a habit with `adapter?.getHabit(pos)?.also { ... }`, so a null result ends the click silently. `reloadData` cancels the previous job and launches a collector on `Dispatchers.IO`, and nothing records that a load began, what it delivered or why it stopped.

The load needs the most care because it restarts often. `onResume` calls `setupList` every time the screen returns to the foreground, and its comment says that this restarts the list query. One visit can therefore involve several collectors, most of which end by cancellation. Someone reading a log has to be able to tell that routine cancellation from a real failure, and also from a flow that completes on its own and leaves the list without further updates.

I record the start of a load just before `loadJob?.cancel()`, together with whether the job being replaced is still active. The name in the message is derived from `isProgress`, not from `listType`, because `isProgress` is captured once for this collector. If the user switches tabs, a late message from the old collector still names the list it was collecting.

For the end of a load, `invokeOnCompletion` on the job looks tempting, but it suits failures badly. An uncaught exception in a launched coroutine goes to the uncaught exception handler before completion handlers run, and on Android that normally kills the process, so the message could be lost. The flow operator `onCompletion` runs inside the coroutine, before the exception leaves it. It receives failures from the query and from the collecting block, and it lets them propagate. A `try`/`catch` with a rethrow would also work, but it would reindent the whole sorting block for no gain.

The end of a load has three cases. A `CancellationException` is expected and goes to debug level. Any other exception is logged as an error with its stack trace and still propagates as it does today. A null cause means the flow completed normally. I log that as a warning, because this screen appears to rely on the query continuing to deliver updates. Each message includes the number of results received, so a failure before the first result can be told from one after several updates.

Take a progress load whose first result holds five habits, three started and two not. Today that reaches the adapter with no output. With the new lines, the log reports result 1 for progress habits with size=5, then a split of started=3 and notStarted=2 with the `startOfToday` value. The split has to be logged before `startedList.addAll(notStartedList)`, because after that call `startedList.size` would be 5 and the message would be wrong. Including `startOfToday` lets a reader check a habit that lands on the unexpected side of the day boundary, for example after a time zone change.

For the swipe buttons, suppose the delete button is tapped for position 3 while the adapter holds three items and `getHabit` returns null. At present nothing happens. Afterwards the log carries the warning "Swipe delete ignored: no habit at position 3 of 3", and still no dialog opens. The add-time button behaves the same way under its own action name. When a habit is found, the same dialog opens with the same id. I still have to check whether `getHabit` returns null or throws for an out-of-range position; if it throws, that exception is unaffected, and this warning covers only the null case.

I keep habit contents out of every message. Counts, positions, the list name and the day boundary are enough to diagnose these cases, and a habit's id or title would say something about the user without helping much. The comment in the delete handler that says the click does nothing has to change too, because the click now logs a warning.

The runtime cost is small. The messages use sizes that the code already has or can read directly from `change.list`, and no second pass over the habits is needed. The counter is local to each launch, so a new load starts again from zero and cannot inherit the previous collector's total. The code that opens this screen from the habit cover and from the usage detail page only starts it with an `Intent`, so it is unaffected.

A test should check that switching tabs logs the old load as cancelled at debug level, not as an error. It should also make the flow throw, and confirm both that the error is logged with the right result count and that the same exception still leaves the coroutine. A third case should tap each swipe button with a null habit, and expect one warning with the matching action and no dialog.

@@ -10,6 +10,7 @@
 package kr.co.evrolia.howuse.habit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -20,8 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.model.HabitStatus
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kr.co.evrolia.howuse.R
@@ -80,10 +83,13 @@
                         ContextCompat.getColor(this@HabitActivity, R.color.white),
                         object : SwipeButtonsCallback.ButtonClickListener {
                             override fun onClick(pos: Int) {
-                                // If the adapter returns no habit for the position, the click does
-                                // nothing.
-                                adapter?.getHabit(pos)?.also {
-                                    showDeleteDialog(it.id)
+                                // If the adapter returns no habit for the position, the click only
+                                // logs a warning.
+                                val habit = adapter?.getHabit(pos)
+                                if (habit == null) {
+                                    logIgnoredSwipe("delete", pos)
+                                } else {
+                                    showDeleteDialog(habit.id)
                                 }
                             }
                         }
@@ -96,8 +102,11 @@
                         ContextCompat.getColor(this@HabitActivity, R.color.white),
                         object : SwipeButtonsCallback.ButtonClickListener {
                             override fun onClick(pos: Int) {
-                                adapter?.getHabit(pos)?.also {
-                                    showAddMyselfDialog(it.id)
+                                val habit = adapter?.getHabit(pos)
+                                if (habit == null) {
+                                    logIgnoredSwipe("add-time", pos)
+                                } else {
+                                    showAddMyselfDialog(habit.id)
                                 }
                             }
                         }
@@ -115,13 +124,21 @@
         // Captured once so this collector keeps sorting for the list type it was started with.
         val isProgress = listType == HabitStatus.PROGRESS
         val habits = if (isProgress) Habit.queryActive() else Habit.queryEnded()
+        val listName = if (isProgress) "progress" else "finished"
+        Log.d(TAG, "Loading $listName habits, replaces active load: ${loadJob?.isActive == true}")
 
         // Without this cancel, a collector for the previous list type would keep overwriting the
         // adapter.
         loadJob?.cancel()
         loadJob = lifecycleScope.launch(Dispatchers.IO) {
-            habits.asFlow().collect { change ->
+            var resultCount = 0
+            // onCompletion only observes the end of the flow; a failure still propagates.
+            habits.asFlow().onCompletion { cause ->
+                logLoadEnd(listName, resultCount, cause)
+            }.collect { change ->
                 withContext(Dispatchers.Main) {
+                    resultCount++
+                    Log.d(TAG, "Received result $resultCount for $listName habits: size=${change.list.size}")
                     if (isProgress) {
                         val today = LocalDate.now()
                         // Habits whose startDate is after this value have not started yet; a
@@ -150,6 +167,13 @@
                                 it.startDate
                             })
                             .toMutableList()
+                        // Logged before the lists are joined, while startedList holds only started
+                        // habits.
+                        Log.d(
+                            TAG,
+                            "Split $listName habits: started=${startedList.size}, " +
+                                "notStarted=${notStartedList.size}, startOfToday=$startOfToday"
+                        )
                         // Future habits go after every started habit, already ordered by start
                         // date.
                         startedList.addAll(notStartedList)
@@ -266,4 +290,28 @@
         setupList()
     }
 
+    /**
+     * 습관을 찾지 못해 무시된 스와이프 버튼 기록
+     */
+    private fun logIgnoredSwipe(action: String, pos: Int) {
+        Log.w(TAG, "Swipe $action ignored: no habit at position $pos of ${adapter?.itemCount}")
+    }
+
+    /**
+     * 목록 수집 종료 기록
+     */
+    private fun logLoadEnd(listName: String, resultCount: Int, cause: Throwable?) {
+        val load = "$listName habits after $resultCount results"
+        when (cause) {
+            null -> Log.w(TAG, "Query flow completed for $load")
+            // Expected whenever a new load replaces this one or the screen is destroyed.
+            is CancellationException -> Log.d(TAG, "Cancelled loading $load")
+            else -> Log.e(TAG, "Failed loading $load", cause)
+        }
+    }
+
+    companion object {
+        private const val TAG = "HabitActivity"
+    }
+
 }
